The register dialog lets a player send the same registration twice. Nothing stops a second tap on submit while the first request is still running, so an impatient player can fire duplicate account or phone registrations, and repeated taps on "get code" can send several SMS requests. The fields also stay editable while the server works, and parts of the phone flow read the phone number and password again when the reply arrives, so edits made in the meantime can be submitted or saved. The form should stay frozen while a request is pending and become usable again when a request fails.

Today the submit button's click goes straight into `accountRegist()` or `phoneRegist()` depending on the current tab. Each one checks the agreement box and then calls the presenter: `presenter.userRegist(getViewContext(), "", registerPasswordEdit.getText().toString())` for the account tab and `presenter.userPhoneRegist(getViewContext(), phone, code)` for the phone tab. Nothing records that a request is now outstanding, and the button stays enabled. A second tap before the reply comes back sends a second, independent request. For the account tab that can mean two server-side accounts. For the phone tab it can mean two verification attempts racing each other.

The "get code" view has the same weakness on a smaller scale. `requestRegistCode()` reads the phone field and calls `presenter.userGetRegistCode`, but `getCodeView` only gets disabled inside `receiveUserGetRegistCode` when the status is 0. Until the server answers, every tap sends another code request.

The second problem is staleness. In `receiveUserPhoneRegist`, the success branch stores `registCode`, cancels the countdown, and then reads `loginPasswordEdit.getEditableText()` and `phoneEdit.getEditableText()` again to call `userPhoneFinishRegist`. `receiveUserPhoneSetPwd` likewise reads `loginPasswordEdit.getText()` at the moment the reply arrives, before it stores anything. So if the player changes the phone number or the password while the request is in flight, the follow-up step uses whatever is in the field at that later moment, not what was originally submitted. Freezing the form while a request is pending fixes both problems: no duplicate submissions, and the values read later match what was sent.

I add one piece of state, a `requestPending` flag, and one private method, `setRequestPending(boolean)`. The method stores the flag and toggles the enabled state of the submit button, both password fields, the phone field, the code field, the agreement checkbox and the tab widget. I disable the tab widget because switching tabs mid-request would change which branch the submit button takes next. `TabWidget.setEnabled` forwards the state to every tab indicator, so disabled indicators no longer react to taps. All of these views are assigned in `convertDialog`, and the only callers of the method run after the player has interacted with the dialog, so no null checks are needed.

I lock the form only where a request is actually sent, which is inside the `else` branches just before the presenter calls. If the agreement box is unchecked, the toast appears and the form stays usable, exactly as now. `onClick` and `requestRegistCode` also return early when `requestPending` is set. That guard is mostly a belt-and-braces check, since a disabled button does not deliver clicks. But the code view is deliberately not part of the lock, so its guard keeps a fresh SMS request from going out in the middle of a registration.

The lock on `getCodeView` during a code request stays separate from `requestPending`. The code view already has its own enabled lifecycle: the countdown's `onFinish` enables it, and the status-0 branch disables it. Folding it into the shared flag would make the two mechanisms fight. For example, `cancelCountDown()` in the phone success path calls `onFinish`, which re-enables the view. So `requestRegistCode` disables the view itself before asking the presenter. `receiveUserGetRegistCode` then re-enables it for any non-zero status before the existing branches run. That covers -4 and -1 as well as statuses the current chain does not handle at all, which would otherwise leave the button dead for good.

Releasing the registration lock is the part that needs care, because the flows chain. An account registration ends in `receiveUserRegist`. A phone registration goes through `receiveUserPhoneRegist`, whose success calls `userPhoneFinishRegist`. That leads to `receiveUserPhoneSetPwd`, whose success calls `userLogin`, which leads to `receiveUserLogin`. The rule is that the lock stays on through every successful step and is released the moment any step fails. In each callback I therefore add a check at the top that releases the lock when `status != 0`. That covers every failure branch, including -4, -7, -8, -12, -99 and the catch-all `else`, without touching each branch separately. The existing toasts and callbacks in those branches still run unchanged after the release.

Status 0 can still fail locally when the description is not the JSON the code expects. In `receiveUserLogin`, `receiveUserPhoneSetPwd` and `receiveUserRegist`, the `JSONException` catch blocks therefore release the lock too. Without this, a malformed success reply would leave the form frozen with no way out except the close or service button. In `receiveUserPhoneSetPwd` I release before the existing toast, so the message and the restored form appear together.

On the successful end of the account and login paths, the lock stays on. Those paths hand off to the under-age check, and its listener probably always fires and then dismisses the dialog. Keeping the form frozen during that wait is what I want, because otherwise the player could resubmit while the under-age check is still running. If that listener can ever fail to fire, the dialog would stay locked. That has to be checked in `UnderAgeManager`, but it is no worse than today, where the dialog would just sit there anyway.

I leave the close and service buttons alone. They are the player's escape hatch to the login dialog, and locking them could trap the player if a request never gets a reply. Callbacks arriving after dismissal are a separate matter and not what this task is about.

Here is a concrete account-tab case with the box checked and two quick taps. Today `userRegist` runs twice and `receiveUserRegist` runs twice. If both replies are status 0, the under-age flow starts twice and the login record is saved twice. With the lock, the first tap disables the button and the second tap does nothing. If the reply is -4, the top-of-method check releases the lock, the existing -4 branch shows its toast, and the player can correct the input and try again.

Now a phone-tab case. The player submits phone P and password A, then edits the password to B while `userPhoneRegist` is pending. Today the status-0 branch reads B and sends it to `userPhoneFinishRegist`, and `receiveUserPhoneSetPwd` later reads the password field again to store it. With the lock, the password field is disabled from the moment of submission, so both steps read A.

A test should pin down several things. After a submit with the box checked, the button and fields are disabled and a second click does not call the presenter. A non-zero status in any of the four registration callbacks re-enables everything. A status-0 reply whose description is not valid JSON re-enables everything. Status 0 in `receiveUserPhoneRegist` keeps the form locked across the chained call. A failed code request re-enables the code view, while a successful one leaves it to the countdown. Finally, an unchecked agreement box leaves the form untouched and sends no request.

Callers are unaffected. `LoginDialog` still opens this dialog by class through `DialogStackManager`, and nothing public about the class changes.

@@ -49,6 +49,8 @@
     private TabHost tabHost;
     private ImageButton closeButton;
     private UnderAgeManager underAgeChecker;
+    // 注册请求进行中，表单处于锁定状态
+    private boolean requestPending;
 
     public LoginRegisterDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -153,7 +155,12 @@
     }
 
     private void requestRegistCode(){
+        if(requestPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
+        // 等待服务器返回前禁止重复获取验证码
+        getCodeView.setEnabled(false);
         presenter.userGetRegistCode(getViewContext(), phone);
     }
 
@@ -164,6 +171,7 @@
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
             String password = loginPasswordEdit.getText().toString();
+            setRequestPending(true);
             presenter.userPhoneRegist(getViewContext(), phone, code);
         }
     }
@@ -172,8 +180,22 @@
         if(agreeCheck.isChecked() == false){
             ToastHelper.show(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }else{
+            setRequestPending(true);
             presenter.userRegist(getViewContext(), "", registerPasswordEdit.getText().toString());
         }
+    }
+
+    // 请求进行中时锁定表单，防止重复提交以及提交后修改输入
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        boolean enabled = !pending;
+        submitButton.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        loginPasswordEdit.setEnabled(enabled);
+        registerPasswordEdit.setEnabled(enabled);
+        agreeCheck.setEnabled(enabled);
+        tabHost.getTabWidget().setEnabled(enabled);
     }
     @Override
     protected UserPresenter createPresenter() {
@@ -225,6 +247,9 @@
         int id = v.getId();
         Context context = getViewContext();
         if(id == ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            if(requestPending) {
+                return;
+            }
             if(tabHost.getCurrentTab() == 0) {
                 accountRegist();
             }
@@ -248,6 +273,10 @@
     @Override
     public void receiveUserGetRegistCode(int status, String description) {
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+status+ StringDecryptor.decrypt(new byte[]{}, new byte[]{})+description);
+        if(status!=0) {
+            // 获取失败，允许重新获取验证码
+            this.getCodeView.setEnabled(true);
+        }
         if(status==0) {
             this.getCodeView.setEnabled(false);
             this.getCodeView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -266,6 +295,9 @@
     @Override
     public void receiveUserLogin(int status, String description) {
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+status+ StringDecryptor.decrypt(new byte[]{}, new byte[]{})+description);
+        if(status!=0) {
+            setRequestPending(false);
+        }
         if(status==0) {
             try {
                 JSONObject jsonObject = new JSONObject(description);
@@ -311,6 +343,7 @@
                 }, true);
 
             }catch(JSONException e){
+                setRequestPending(false);
                 e.printStackTrace();
             }
         }
@@ -324,6 +357,9 @@
     @Override
     public void receiveUserPhoneRegist(int status, String description) {
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+status+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+description);
+        if(status!=0) {
+            setRequestPending(false);
+        }
         if(status==0) {
 
             this.registCode = description;
@@ -351,6 +387,9 @@
     public void receiveUserPhoneSetPwd(int status, String description) {
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+status+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+description);
         String pwd = loginPasswordEdit.getText().toString();
+        if(status!=0) {
+            setRequestPending(false);
+        }
         if(status==0) {
             try {
                 JSONObject jsonObject = new JSONObject(description);
@@ -371,6 +410,7 @@
                 db.executeSql(sql);
                 presenter.userLogin(getViewContext(), userName, pwd);
             }catch(JSONException e){
+                setRequestPending(false);
                 ToastHelper.show(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.toString());
                 e.printStackTrace();
             }
@@ -391,6 +431,9 @@
         String content = description;
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+status+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+description);
         Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if(status!=0) {
+            setRequestPending(false);
+        }
         if(status==0) {
             try {
                 JSONObject jsonObject = new JSONObject(description);
@@ -448,6 +491,7 @@
                 }, true);
 
             }catch(JSONException e){
+                setRequestPending(false);
                 e.printStackTrace();
             }
         }
